openEnterpriseChat gives little to go on when a chat is not created as the page expected. The logs show the callback id and the agent id. They do not show why a call was refused for missing agent config, which bundle keys supplied the members and the group name, or how many ids were passed. They also say nothing when a second call overwrites a callbackId that a pending timeout would still fail. Diagnostics should show where each value came from, the member counts, and any overwritten callback, without logging the ids themselves.

Today handle writes two log lines. The first is a debug line with "openEnterpriseChat", "run" and the callback id. The second is an info line with the agent id. Everything else about the request goes unlogged. Several quiet choices happen in handle. userIds silently falls back to useridlist and then to an empty string. groupName falls back to chatname and then to an empty string. openIds and externalUserIds are joined with a ";". If a page sends an old key, a misspelled key or an empty list, the logs give no trace of it.

The early return for a missing agent config also logs nothing. It calls notifyFail with "need_agent_config" and reports. A reader of the log sees no "run" line for that callback and cannot tell whether the call arrived at all. A single info line on that branch, with the callback id, closes the gap.

The subtler gap is callbackId. The class comment already says that ChatCreateCallback and the shared ChatCreateTimeoutTask read callbackId from this object. So a second call replaces the id that a pending timeout would fail. That is a real way to lose a response, and it is the one the comment warns about, yet nothing records when it happens. Before assigning this.callbackId, I keep the previous value. If it is non-null and differs from the new one, I log both. The callback probably does not clear the field once it finishes, so this line can also fire after an earlier call has already completed. I word the message as "replacing callbackId" rather than claiming the old call is still pending. I do not change the overwrite itself. That behaviour is described and relied on, and the task is diagnostics only.

For the member lists I log counts, not contents. The ids identify people, and a count is enough to spot an empty or truncated list. A small private static helper, countEntries, splits on ";" and counts the non-empty, non-blank segments. Empty segments are skipped, so the ";" that handle may append to openIds does not change its count. The counts for openIds and externalUserIds are logged separately, which shows which side was empty. The join code itself already treats ";" as the separator for those two. userIds probably uses the same separator. If it does not, its count reads as 1 for any non-empty string, which still tells empty from non-empty.

Next to each count I log which key supplied the value. userIdsKey becomes "userIds" or "useridlist", or "none" when both are missing. groupNameKey becomes "groupName" or "chatname", or "none" when the value ends up empty. These local strings only mirror the existing branches. The values handed to OpenApiJsUtil.createChat, the notifyFail text and the report calls do not change. The existing "agent id" info line also stays as it is. The new summary line comes right after it and goes through the same Logger2.i with the same "JsWebActivity" tag. The class header comment gets one sentence describing the new logging.

Take an example call with callbackId "cb1" and no userIds, but useridlist "u1;u2". It also has openIds "a", externalUserIds "b", no groupName and chatname "team". Today the log holds only the "run" line for cb1 and "agent id" with its value. With the new lines it also holds a summary. The summary says userIds came from useridlist with count 2, openIds count 1, externalUserIds count 1, and groupName from chatname. The externalIds string passed on is still "a;b" and the group name is still "team". Now suppose a second call "cb2" follows before cb1's callback runs. It logs that callbackId cb1 is being replaced with cb2, and the field still ends up as cb2.

A test should check that countEntries returns 0 for "" and for ";", 1 for "a;", and 2 for "a;b". It should also confirm that the fallback keys are reported as "useridlist", "chatname" and "none" in the matching cases. Finally, it should pin down that no argument to createChat changes.

@@ -4,7 +4,8 @@
  * string, picks groupName or else chatname, and starts OpenApiJsUtil.createChat with a
  * ChatCreateCallback. That callback and the shared ChatCreateTimeoutTask read callbackId and
  * mContext from this object. A second call therefore replaces the callbackId that a pending
- * timeout would fail.
+ * timeout would fail. handle logs which bundle keys supplied the members and the group name, how
+ * many ids each list holds, and any callbackId it replaces.
  */
 package unnamed;
 
@@ -33,16 +34,24 @@
         AgentConfig agentConfig = this.agentProvider;
         int agentId = agentConfig != null ? agentConfig.getAgentId() : 0;
         if (isAgentConfigRequired() && agentId == 0) {
+            Logger2.i("JsWebActivity", "openEnterpriseChat", "rejected, agent config required but agent id is 0", callbackId);
             notifyFail(callbackId, "need_agent_config");
             report(this.reportKey, currentTimeMillis, 1);
             return;
         }
         // Stored only after the agent check passes, so the timeout task can fail this call.
+        String previousCallbackId = this.callbackId;
+        if (previousCallbackId != null && !previousCallbackId.equals(callbackId)) {
+            // The shared timeout task reads callbackId, so it can no longer fail the earlier call.
+            Logger2.i("JsWebActivity", "openEnterpriseChat", "replacing callbackId", previousCallbackId, "with", callbackId);
+        }
         this.callbackId = callbackId;
         String userIdsArg = bundle.getString("userIds");
+        String userIdsKey = userIdsArg == null ? "useridlist" : "userIds";
         String userIds = userIdsArg == null ? bundle.getString("useridlist") : userIdsArg;
         if (userIds == null) {
             userIds = "";
+            userIdsKey = "none";
         }
         String openIds = bundle.getString("openIds");
         if (openIds == null) {
@@ -60,13 +69,34 @@
         String externalIds = openIds + externalUserIds;
         Logger2.d("JsWebActivity", "openEnterpriseChat", "run", callbackId);
         String groupName = bundle.getString("groupName");
+        String groupNameKey = "groupName";
         if (EmptyStrings.isEmpty(groupName)) {
             groupName = bundle.getString("chatname");
+            groupNameKey = "chatname";
         }
         if (EmptyStrings.isEmpty(groupName)) {
             groupName = "";
+            groupNameKey = "none";
         }
         Logger2.i("JsWebActivity", "agent id ", Integer.valueOf(agentId));
+        Logger2.i("JsWebActivity", "openEnterpriseChat", callbackId,
+                "userIds from", userIdsKey, "count", Integer.valueOf(countEntries(userIds)),
+                "openIds count", Integer.valueOf(countEntries(openIds)),
+                "externalUserIds count", Integer.valueOf(countEntries(externalUserIds)),
+                "groupName from", groupNameKey);
         OpenApiJsUtil.createChat(this.mContext, agentId, groupName, userIds, externalIds, FeatureSwitch.ContactServiceOptions.of(eventSender.getCorpId(), eventSender.getSessionId()), new ChatCreateCallback(this, callbackId, this.reportKey, currentTimeMillis));
     }
+
+    /**
+     * Counts the non-empty entries in a semicolon-separated id list, for logging only.
+     */
+    private static int countEntries(String ids) {
+        int count = 0;
+        for (String id : ids.split(";")) {
+            if (!id.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
